The wheel of fortune screen registers with the shared EventBus every time its view is set up, but only unregisters when the fragment itself is destroyed. When the fragment's view is torn down and rebuilt while the fragment lives on, for example after coming back from a back-stack replace or being recreated inside a pager, the second setup tries to register an already registered subscriber. In the meantime, events can reach a fragment whose bound views are already gone. Registration should follow the view's lifetime: one registration per view, released when that view goes away.

Right now `initView` calls `EventBus.getDefault().register(this)` unconditionally, and the only matching `unregister(this)` sits in `onDestroy`, after `super.onDestroy()`. The file header says as much: the fragment is registered "for the whole time in between". The trouble is that `initView(View view)` takes the inflated view, so it probably runs once per view creation, not once per fragment instance. A fragment's view can be destroyed and created again many times before `onDestroy` runs. That happens when another fragment replaces it with a back-stack entry, or when a pager drops and rebuilds offscreen pages. The host activity keeps a `wheelOfFortuneFragment` field, so this instance is probably reused across such view cycles.

Two things go wrong in that cycle. On the second `initView` the fragment is still registered. An EventBus modelled on the common Android one probably refuses a second registration of the same subscriber and throws, which crashes the screen on return. Also, between the view being destroyed and the fragment being destroyed, `onMessageEvent` stays subscribed on the main thread even though the bound `RecyclerView`s and `freshView` have probably been unbound by then. The handler is empty today, but once anyone fills it in, it would touch null views.

The root cause is a lifecycle mismatch: registration is paired with the view, but unregistration is paired with the fragment. I want both on the view's lifecycle. Registering moves into a small `registerEventBus` helper called from `initView`. Unregistering moves into an `unregisterEventBus` helper called from a new `onDestroyView` override. I call it before `super.onDestroyView()`, so the subscription ends before the base class tears down the bindings.

I also want to keep the fragment from ever registering twice or unregistering when it is not registered, and I want that without depending on query methods of the bundled EventBus that this file does not already use. So I track the state in a private `eventBusRegistered` boolean. The register helper returns early when the flag is true, and the unregister helper returns early when it is false. The flag only changes after the bus call succeeds. `onDestroy` keeps its call, now going through the guarded helper. In the normal path `onDestroyView` has already cleared the flag, so it does nothing. It remains as a last safeguard and no longer risks unregistering an unknown subscriber.

I considered keeping unregistration in `onDestroy` and only guarding the second register with the flag. That would stop the crash, but it would still leave the fragment subscribed while it has no views. Another option is moving everything to `onStart`/`onStop`, which would change which events a hidden but still-created view receives, and that is more than the problem calls for. Pairing with `initView`/`onDestroyView` matches where registration already happens.

Take an example with the present code: the view is created, then the fragment is replaced with back stack, then the user goes back. The first `initView` registers. `onDestroyView` does nothing about the bus. The second `initView` calls `register(this)` again while still registered, which probably throws. With the new lines, the first `initView` sees the flag as false, registers, and sets it to true. `onDestroyView` sees true, unregisters, and sets it to false. The second `initView` sees false and registers cleanly. For a plain open-then-close, the new code gives: register, then `onDestroyView` unregisters and sets the flag to false, then `onDestroy` sees false and returns. That is exactly one register and one unregister, the same net effect as today.

Both helpers are private and no public signature changes. The existing `initView`, `onDestroy` and `onMessageEvent` keep their signatures, and the generated view binding constructor is unaffected. The header comment claims registration spans initView to onDestroy, so it has to describe the new pairing. A test should drive the fragment through created→resumed→created-view-destroyed→resumed again and assert that no exception is thrown and the fragment is registered exactly once. It should also check that after `onDestroyView` a posted `AllPrames` no longer reaches `onMessageEvent`, and that `onDestroy` after `onDestroyView` does not fail.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen inflated from the wheeloffortunefragment layout. The generated view binding
  * fills its add-address row, general-records row, four RecyclerViews and ConsecutiveScrollerLayout
- * by id. The fragment registers itself with the shared EventBus in initView and unregisters in
- * onDestroy, so onMessageEvent can receive AllPrames events for the whole time in between. The
- * loading, network-result and retry hooks it provides as a MyMvpFragment and DealWithNetResult
- * have empty bodies, and so does the event handler.
+ * by id. The fragment registers itself with the shared EventBus each time its view is set up in
+ * initView and unregisters when that view is destroyed, so onMessageEvent only receives AllPrames
+ * events while the bound views exist, and a recreated view never registers the fragment twice.
+ * onDestroy still unregisters as a last safeguard. The loading, network-result and retry hooks it
+ * provides as a MyMvpFragment and DealWithNetResult have empty bodies, and so does the event
+ * handler.
  */
 package com.PrineTix.AboveStramer.game_four.fragment;
 
@@ -42,11 +44,14 @@
     @BindView(R.id.fresh_view)
     ConsecutiveScrollerLayout freshView;
 
+    //whether this fragment is currently registered with EventBus (tied to the view lifecycle)
+    private boolean eventBusRegistered;
+
 
 
     @Override
     public void initView(View view) {
-        EventBus.getDefault().register(this);
+        registerEventBus();
     }
 
     @Override
@@ -71,9 +76,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        unregisterEventBus();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterEventBus();
+    }
+
+    private void registerEventBus() {
+        if (eventBusRegistered) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        eventBusRegistered = true;
+    }
+
+    private void unregisterEventBus() {
+        if (!eventBusRegistered) {
+            return;
+        }
         EventBus.getDefault().unregister(this);
+        eventBusRegistered = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
